SearchContextBean accepts a provisional room selection through setTempRooms, but nothing can be done with it afterwards: it cannot be read back, compared with the confirmed rooms, confirmed or abandoned. A screen that lets the user edit rooms has to carry that state itself. Make the provisional selection usable through its whole life, including a way to learn whether confirming it really changed the rooms. It must stay independent of the caller's list, must not affect the confirmed rooms or equality until confirmed, and must lapse when the confirmed rooms are set directly. Existing room-total checks keep their results.

The bean holds two room lists, hotelRooms and tempHotelRooms, declared together on one line as if they were equals. They are not. hotelRooms has a getter, a setter and a comparison by totals, while tempHotelRooms has only setTempRooms. The field is private and no method reads it, so whatever a caller puts there is lost to the rest of the program. That is half a feature: somebody can begin a provisional selection and never finish it.

The need itself is reasonable. The hotel detail screen already compares its own adults, kids and room count with the bean through isRoomEquals to see whether the search has changed, and the list screen does something similar. A user editing rooms goes through intermediate states that should not count as the search until they are confirmed. The bean already has a slot for that state, so I want to complete the slot rather than have each screen keep a parallel list.

The smallest answer would be a getter for tempHotelRooms. I don't think that is enough, because each caller would then write its own sequence: read the provisional list, compare it, pass it to setHotelRooms, then clear it with a null. Forgetting the last step leaves a stale selection behind. I prefer to give the bean the two endings a provisional selection can have, applyTempRooms and discardTempRooms, with getTempRooms and hasTempRooms for looking at it in between.

applyTempRooms returns a boolean because the question after confirming is nearly always whether a new search is worth running. It has to work out the answer before it moves the list, since afterwards there is nothing left to compare against. So it asks isTempRoomsChanged first, then replaces hotelRooms and clears tempHotelRooms. With nothing staged it touches nothing and returns false, which lets a caller invoke it unconditionally when a dialog closes.

For the meaning of "changed" I use list equality and not totals. Totals would miss a real difference. Say the confirmed rooms are 2 adults with 1 kid and 1 adult with 0 kids, and the staged rooms are 1 adult with 1 kid and 2 adults with 0 kids. Both come to 3 adults, 1 kid and 2 rooms, yet they are different bookings and probably price differently. List equality sees them as different, provided Room defines equals over its contents. That still has to be checked; if it compares by identity, the method errs towards reporting a change, which costs an extra search and never skips a needed one.

Totals remain useful for screens that only hold counts, so isTempRoomEquals answers the same question as isRoomEquals for the staged rooms. Rather than repeat the loop, I move the summing into a private totalsMatch that takes the list. isRoomEquals then passes hotelRooms to it and gives the same answers as now. A null hotelRooms still fails with a NullPointerException, as the comment on that method already warns, and an empty list still matches only zeros. When nothing is staged, isTempRoomEquals returns false even for zeros, because there is no selection to match.

Take a concrete run. The confirmed list has one room with 2 adults and 1 kid, and the user adds a second room with 1 adult. Today, after setTempRooms with those two rooms, isRoomEquals(3, 1, 2) is false, since the confirmed totals are 2, 1 and 1, and no method of the bean reads the staged rooms. With the new methods isRoomEquals(3, 1, 2) is still false while the edit is open, but isTempRoomEquals(3, 1, 2) is true. applyTempRooms then returns true, after which isRoomEquals(3, 1, 2) is true and hasTempRooms is false.

There is an aliasing trap in the present setter. It stores the caller's list as it is, so the natural opening move, passing getHotelRooms() to setTempRooms, would make both fields point at one list. Adding a room to the provisional list would then add it to the confirmed one as well, the comparison would find no difference, and discarding would undo nothing. So setTempRooms takes a copy, which needs an ArrayList import. A null argument still leaves the field null, and that now reads as ending the staging.

The copy is shallow. The Room objects are shared, so changing the adult count on a Room that also sits in the confirmed list alters both sides. I could try to copy each Room, but that depends on how Room is built and on every field it carries, and a half-right copy is worse than a stated limit. The comment on setTempRooms therefore tells callers to stage new Room objects for rooms that are being edited. getTempRooms returns the staged list itself, so adding or removing rooms through it changes the selection directly, and its comment says so.

setHotelRooms needs a decision too. If the confirmed rooms are replaced directly while an edit is staged, that edit was started from rooms that no longer apply, and applying it later would silently overwrite the newer choice. I make setHotelRooms drop the staged list. This changes nothing a present caller can observe, because the staged list cannot be read today. It also suits a caller that stages rooms and then confirms them by hand through setHotelRooms.

Equality deserves a word, since the bean exists to be compared with other snapshots. The header comment says it covers five fields, and the staged rooms are not among them. That is the right rule here: a half-finished edit should not make the bean unequal to the saved search. I keep it and say it in the header, so that nobody later adds tempHotelRooms to equals for completeness. Applying a selection does change the hash code, exactly as calling setHotelRooms does, so a bean used as a map key needs the same care as before.

Compatibility is straightforward. The constructor and every existing method keep their signatures, and isRoomEquals keeps its results, so the screens that build and compare beans compile and behave as they do now. Whether any screen already calls setTempRooms is still to be checked; if one does, it gains a copy and loses nothing, because the value could not be read back anyway.

Tests should pin the life cycle: staging leaves getHotelRooms and equality alone, applying moves the rooms and clears the staging, discarding keeps the confirmed rooms, and setHotelRooms drops a staged list. They should also cover applying with nothing staged, applying a list equal to the confirmed one, which returns false but still ends the staging, and staging an empty list, which counts as a selection with totals 0, 0 and 0. One more test should stage getHotelRooms(), add a room through getTempRooms, and assert that the confirmed list has not grown.

@@ -3,16 +3,22 @@
  * strings, and the room list) and defines value equality over those five fields so two snapshots
  * can be compared. equals and hashCode use the same fields, keeping equal objects at equal hash
  * codes. isRoomEquals compares guest totals rather than room details.
+ *
+ * A room selection that is still being edited can be staged beside the confirmed one with
+ * setTempRooms, then applied or discarded. Staged rooms take no part in equality until applied.
  */
 package com.telvetia.pririlin.data.model.hotelsearch;
 
 import com.telvetia.pririlin.data.model.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchContextBean {
   private String location, checkInDate, checkOutDate, locationId;
-  private List<Room> hotelRooms, tempHotelRooms;
+  private List<Room> hotelRooms;
+  // Rooms staged but not yet confirmed; null when nothing is staged.
+  private List<Room> tempHotelRooms;
 
   /**
    * The parameter order has locationId second, followed by the dates, which differs from the field
@@ -25,6 +31,27 @@
     this.checkInDate = checkInDate;
     this.checkOutDate = checkOutDate;
     this.hotelRooms = hotelRooms;
+  }
+
+  /**
+   * Makes the staged rooms the confirmed ones and ends the staging. Returns true only if this
+   * changed the confirmed rooms, so the caller knows whether a new search is needed. Does nothing
+   * and returns false when no rooms are staged.
+   */
+  public boolean applyTempRooms() {
+    boolean changed = isTempRoomsChanged();
+    if (hasTempRooms()) {
+      hotelRooms = tempHotelRooms;
+      tempHotelRooms = null;
+    }
+    return changed;
+  }
+
+  /**
+   * Drops the staged rooms, if any, and leaves the confirmed rooms as they are.
+   */
+  public void discardTempRooms() {
+    tempHotelRooms = null;
   }
 
   @Override
@@ -77,6 +104,18 @@
     return locationId;
   }
 
+  /**
+   * Returns the staged rooms, or null when none are staged. Adding to or removing from the returned
+   * list changes the staged selection, never the confirmed one.
+   */
+  public List<Room> getTempRooms() {
+    return tempHotelRooms;
+  }
+
+  public boolean hasTempRooms() {
+    return tempHotelRooms != null;
+  }
+
   @Override
   public int hashCode() {
     // Standard 31-multiplier combination with 0 for a null field.
@@ -94,22 +133,49 @@
    * list matches only (0, 0, 0).
    */
   public boolean isRoomEquals(int adults, int kids, int rooms) {
-    int roomCount = hotelRooms.size();
+    return totalsMatch(hotelRooms, adults, kids, rooms);
+  }
+
+  /**
+   * Same comparison of totals as isRoomEquals, but for the staged rooms. False when none are staged.
+   */
+  public boolean isTempRoomEquals(int adults, int kids, int rooms) {
+    return hasTempRooms() && totalsMatch(tempHotelRooms, adults, kids, rooms);
+  }
+
+  /**
+   * Compares room by room, so moving a guest from one room to another counts as a change even
+   * though the totals stay the same. False when no rooms are staged.
+   */
+  public boolean isTempRoomsChanged() {
+    return hasTempRooms() && !tempHotelRooms.equals(hotelRooms);
+  }
+
+  private static boolean totalsMatch(List<Room> roomList, int adults, int kids, int rooms) {
     int totalAdults = 0, totalKids = 0;
-    for (Room hotelRoom : hotelRooms) {
-      totalAdults += hotelRoom.getAdultCount();
-      totalKids += hotelRoom.getKidCount();
+    for (Room room : roomList) {
+      totalAdults += room.getAdultCount();
+      totalKids += room.getKidCount();
     }
 
-    return adults == totalAdults && kids == totalKids && rooms == roomCount;
+    return adults == totalAdults && kids == totalKids && rooms == roomList.size();
   }
 
+  /**
+   * Replaces the confirmed rooms directly. Rooms staged before this call are dropped, so they
+   * cannot overwrite the newer selection later.
+   */
   public void setHotelRooms(List<Room> hotelRooms) {
     this.hotelRooms = hotelRooms;
+    this.tempHotelRooms = null;
   }
 
+  /**
+   * Stages rooms without touching the confirmed ones; null ends the staging. The list is copied but
+   * its Room objects are shared, so stage new Room objects for rooms that are being edited.
+   */
   public void setTempRooms(List<Room> tempRooms) {
-    this.tempHotelRooms = tempRooms;
+    this.tempHotelRooms = tempRooms != null ? new ArrayList<>(tempRooms) : null;
   }
 
   @Override
